When the group job status table is misused, the errors it raises say almost nothing. Asking for the alignment of a column outside status, group and member fails with a bare array index error. If the table wraps anything other than a group job data source, the URL, status-instruction and job-type accessors fail with an anonymous cast failure. If it wraps no source, they fail with a plain null dereference. These failures should keep their exception types but say which accessor failed, what was expected, and what was actually found, so rendering problems can be traced quickly.

This class sits between the rendering layer and a GrpJobDataSource. Most of its methods either pass straight through to the superclass or reach the wrapped source and forward the call. Two of these paths can fail, and when they do the failure gives almost no information.

The first path is getColumnAlignment. It indexes m_columnAlignment, a three-entry array holding one entry each for status, group and member, using whatever columnIndex it receives. A request for column 3, or for -1, throws an ArrayIndexOutOfBoundsException. Its message is at best the bare index. It does not say that this table has three columns, and it does not say that the alignment lookup was the call that failed. For a rendering component that asks each column in a loop, that is not enough to work out whether the table or the caller has the wrong column count.

The second path is the four accessors: getUrlAt, getStatusInstrString, getJobTypes and getJobTypesAvailable. Each casts getTwoDDataSource() to GrpJobDataSource and then calls it. The comment in getUrlAt already admits that any other source would cause a ClassCastException. The JVM's message for that exception names the classes involved, but not which accessor was called or what this table expects. If no source is attached, the cast of null succeeds quietly, and the next line throws a NullPointerException that says nothing at all.

I want better messages without changing what callers can catch. The bounds failure should remain an ArrayIndexOutOfBoundsException, and a wrong source type should remain a ClassCastException. A missing source should still surface as a NullPointerException. Code that catches any of these today, or a test that expects them, must behave the same. Only the text improves. That rules out the easy option of turning everything into IllegalStateException or IllegalArgumentException, even though those might read better in isolation.

For the column check, I compare columnIndex against zero and against m_columnAlignment.length before indexing. If it is out of range, I throw an ArrayIndexOutOfBoundsException built with the String constructor. The message gives the bad index, the valid range computed from the array length, and the names of the three columns. I compute the range from the array instead of writing "2" so the message stays correct if a column is ever added alongside its alignment entry. For example, getColumnAlignment(1) still returns 202, and getColumnAlignment(0) still returns 200. getColumnAlignment(3) still throws ArrayIndexOutOfBoundsException, but the text now reads "GrpJobUIDataSource.getColumnAlignment: column index 3 is out of range; expected 0 to 2 (status, group, member)". getColumnAlignment(-1) gives the same message with -1.

For the data source, the code itself points to a single private helper. The same one-line cast appears four times, and the improved checks belong in one place rather than four. The helper takes the name of the calling accessor so the message can say which one failed. It reads getTwoDDataSource() once. If the result is null, it throws a NullPointerException saying no data source is attached and a GrpJobDataSource is expected. If the result is some other type, it throws a ClassCastException naming the actual class with getClass().getName() and the expected type. Otherwise it returns the cast reference. I use an explicit instanceof check rather than catching the JVM's ClassCastException and rethrowing it, because a catch block would be noisier and would gain nothing.

The four accessors then call the helper with their own names, and each keeps its forwarding call unchanged. getJobTypesAvailable still returns "true" whenever getJobTypes() is non-null and "false" otherwise. Its comment stays accurate. The comment in getUrlAt does not: it still promises an unexplained ClassCastException. I rewrite it to say that the helper enforces the source type and reports mismatches with a descriptive message. The comment above m_columnAlignment already states that the length must match the column count, so it stays as it is.

There are a few edge cases. The constructor accepts only GrpJobDataSource, and the one construction site in the program passes the job data source directly. So in normal use none of the new checks fire, and the extra cost is one instanceof test per accessor call. A subclass or a later setter on the superclass could still swap the source, which is the situation the helper is meant to make readable. A null source passed to the constructor would previously have failed only when one of these accessors was first used. It still fails there, with the same exception type and a clearer message. I do not add a check in the constructor, because that would move the failure earlier and change behaviour callers might observe.

I leave getColumnSortingStatus alone. It returns 0 for every index, and making it throw for unknown columns would change a result rather than improve an error. getDataAt also stays untouched, because it defers to the superclass, which probably has its own bounds handling. getUrlAt does not validate its column argument either. The wrapped source decides what a URL means for each cell, and rejecting indices here could break a column that source handles on purpose.

A test should pin down both halves of the change. For alignment, indices 0 through 2 should return 200, 202 and 202. Indices -1 and 3 should throw ArrayIndexOutOfBoundsException with messages containing the index and "expected 0 to 2". For the source, a subclass whose getTwoDDataSource returns some other TwoDDataSource should make getStatusInstrString throw ClassCastException with that class name and "getStatusInstrString" in the message. One whose getTwoDDataSource returns null should make getJobTypes throw NullPointerException. With a real GrpJobDataSource, all four accessors should return what the source returns, and getJobTypesAvailable should return "false" when getJobTypes is null.

@@ -54,6 +54,13 @@
 	*/
 	public int getColumnAlignment (int columnIndex)
 	{
+		if (columnIndex < 0 || columnIndex >= m_columnAlignment.length)
+		{
+			throw new ArrayIndexOutOfBoundsException (
+				"GrpJobUIDataSource.getColumnAlignment: column index " + columnIndex
+				+ " is out of range; expected 0 to " + (m_columnAlignment.length - 1)
+				+ " (status, group, member)");
+		}
 		return m_columnAlignment [columnIndex];
 	}
 
@@ -68,29 +75,54 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the wrapped data source as a GrpJobDataSource.
+	 * @param caller  name of the accessor asking for the source, used in error messages
+	 * @return the wrapped GrpJobDataSource
+	 * @throws NullPointerException if no data source is attached
+	 * @throws ClassCastException if the attached data source is not a GrpJobDataSource
+	 */
+	private GrpJobDataSource getGrpJobDataSource (String caller)
+	{
+		Object ds = getTwoDDataSource();
+		if (ds == null)
+		{
+			throw new NullPointerException (
+				"GrpJobUIDataSource." + caller
+				+ ": no data source is attached; expected a GrpJobDataSource");
+		}
+		if (!(ds instanceof GrpJobDataSource))
+		{
+			throw new ClassCastException (
+				"GrpJobUIDataSource." + caller + ": wrapped data source is a "
+				+ ds.getClass().getName() + ", expected a GrpJobDataSource");
+		}
+		return (GrpJobDataSource) ds;
+	}
+
 	public String getUrlAt (int r, int c)
 	{
-		// Assumes the wrapped source is a GrpJobDataSource, which the constructor guarantees. Any
-		// other source would cause a ClassCastException.
-		GrpJobDataSource gds = (GrpJobDataSource) getTwoDDataSource();
+		// The wrapped source must be a GrpJobDataSource, which the constructor guarantees.
+		// getGrpJobDataSource reports any other or missing source with a descriptive message.
+		GrpJobDataSource gds = getGrpJobDataSource ("getUrlAt");
 		return gds.getUrlAt (r, c);
 	}
 
 	public String getStatusInstrString ()
 	{
-		GrpJobDataSource gds = (GrpJobDataSource) getTwoDDataSource();
+		GrpJobDataSource gds = getGrpJobDataSource ("getStatusInstrString");
 		return gds.getStatusInstrString ();
 	}
 
 	public Vector getJobTypes ()
 	{
-		GrpJobDataSource gds = (GrpJobDataSource) getTwoDDataSource();
+		GrpJobDataSource gds = getGrpJobDataSource ("getJobTypes");
 		return gds.getJobTypes ();
 	}
 
 	public String getJobTypesAvailable ()
 	{
-		GrpJobDataSource gds = (GrpJobDataSource) getTwoDDataSource();
+		GrpJobDataSource gds = getGrpJobDataSource ("getJobTypesAvailable");
 		// Returns the result as a "true" or "false" string. It is "true" whenever at least one job
 		// type, including "multitask", was returned.
 		return (gds.getJobTypes () != null) ? "true" : "false";
